The class that sets a control's class and style attributes as one undoable step treats the two as parallel copies. Each attribute, its override type and its new value are stored as loose, separate members, and applying and resetting are spelled out once per attribute. Nothing stops the style from being given the class's override type, and any change to how a value is applied must be made twice. Please rework it so each attribute's data stays together and the handling exists once. Performing, undoing, redoing, notifications and the constructor must behave exactly as today for callers.

The class carries two of everything. There is a DesignerAttributeValue for the class and one for the style, a char override type for each, and a String value for each. These six members really describe two triples, but nothing in the declarations says so beyond the names. The comment on the types even has to explain that each one goes to its own attribute, which is a rule the structure could state by itself.

The same doubling runs through the behaviour. performEdit checks classes for null and calls updateClasses, then checks style for null and calls updateStyle. performUndo repeats the two null checks around resetAttributeValue. updateClasses and updateStyle have identical bodies: if the AttributeValue is not null, set the source type, then set the value. Only the names differ.

The practical risk is crossing the wires. Both types are char and both values are String, so a call that passes classType along with styleVal compiles without complaint and marks the style with the wrong override. The helper parameters make this harder to spot, because they carry the same names as the fields while having a different type: inside updateClasses, classes is an AttributeValue, whereas the field classes is a DesignerAttributeValue. A reader has to keep track of which one is meant.

I want each triple to be a small object of its own. A private static nested class, AttributeChange, holds the attribute, the type and the value, and offers two operations, apply and reset. The outer class then keeps classChange and styleChange instead of six loose members. The pairing of attribute, type and value happens in exactly one spot, the constructor, where the two lines sit directly under each other and a mix-up is easy to see.

A smaller option would be to merge updateClasses and updateStyle into one helper taking an AttributeValue, a char and a String. That removes one duplicated body, but the six fields stay, the null checks around the calls stay, and performEdit still has to pick the right three arguments twice. The part that can go wrong would be untouched, so I prefer grouping the data. Going the other way, towards a list of any number of attributes, is more than this class needs: it is about a class and a style, and two named members say that plainly.

There are two separate null cases and I have to keep both. The first is a null DesignerAttributeValue, which means the step does not concern that attribute at all; today it is skipped both when performing and when undoing. The second is a non-null DesignerAttributeValue whose getAttributeValue returns null; today the update helper skips it, but performUndo still calls resetAttributeValue on it. So apply has to check both levels, while reset checks only the outer one. Folding them into a single condition shared by both operations would quietly stop the reset in the second case.

For the same reason I fetch getAttributeValue inside apply and do not store its result at construction. The present code asks for it each time performEdit runs, so a redo works on whatever the attribute returns at that moment. resetAttributeValue may well put a different AttributeValue in place; that is outside what I can establish here, and a stored reference could then point to a stale object. Asking afresh each time avoids the question.

Order matters too. Today the class is fully updated before the style is even asked for its AttributeValue, and within each attribute the source type is set before the value. Calling classChange.apply and then styleChange.apply, with the type set first inside apply, gives the same sequence. On the undo side the class is reset first, then the style, and that also stays. Notification remains in the outer class, after both attributes have been dealt with, so observers still hear about one combined change and not two. It also still fires when both attributes are null, as the existing comments in performEdit and performUndo promise.

Take a class attribute that is present, with the type 'x' and the value "btn wide", and a null style. At present performEdit calls updateClasses, which calls setSourceType('x') and setValue("btn wide") on the class's AttributeValue; the style branch is passed over and notifyChange runs once. With the new structure classChange.apply makes those same two calls in that order, styleChange.apply returns at once because its attribute is null, and notifyChange runs once. Undoing it resets the class only, before and after.

Now take both attributes present, where the style's getAttributeValue returns null, with the type 'y' and the value "color:red" for the style. Today updateStyle finds the null and sets nothing, yet performUndo still calls style.resetAttributeValue. In the new form styleChange.apply gets null as its target and sets nothing, and styleChange.reset still calls resetAttributeValue because the attribute itself is there. This is the case I would most easily have broken, so it deserves the most care.

Callers should notice nothing. AbstractStyledPropertyEdit and StyleAndClassAdvancedProperty both construct this class, the latter passing the attributes first, then type and value for the class, then type and value for the style, and an empty description at the end. I keep the constructor's parameter list in that order and build the two AttributeChange objects from it. The members that disappear are all private, as are the two update helpers, so nothing elsewhere can depend on them by name.

One side effect needs a thought: AbstractUndoableEdit is serializable, and AttributeChange is a plain class that is not. Since the object also holds an AbstractEditor, it is probably never written out, so I leave that alone and do not add machinery for it. A quick search for anything that streams undo history would settle the point. The nested class is static because it needs nothing from the outer instance, and this keeps it from reaching for the editor or sending notifications on its own.

A test should pin down the calls and their order, using recording attributes and a recording editor. It should give the class and the style different types and different values and assert that each attribute receives its own pair, type before value, class before style. It should then cover a null class, a null style, both null with the notification still arriving, and the case where getAttributeValue returns null but undo still resets. Finally, a perform, undo and redo sequence should end with the same type and value on each attribute as the first perform, with one notification for each of the three operations.

@@ -19,13 +19,12 @@
      * then skipped.
      */
     private AbstractEditor editor;
-    private DesignerAttributeValue classes, style;
+    /**
+     * The two attributes of this edit, each kept together with its own override type and value.
+     * The class is always handled before the style.
+     */
+    private AttributeChange classChange, styleChange;
     private Object hint, srcView;
-    /**
-     * Each type is passed unchanged to setSourceType on its own attribute.
-     */
-    private char classType, styleType; // the override type(instance or local) for each attribute
-    private String classesVal, styleVal; // the value to be set (as the result of applying undo or redo)
     private String description;
     /**
      * Constructor with parameters
@@ -46,13 +45,9 @@
     {
         this.srcView = srcView;
         this.hint = hint;
-        this.classes = classes;
-        this.style = style;
+        this.classChange = new AttributeChange(classes, classType, classesVal);
+        this.styleChange = new AttributeChange(style, styleType, styleVal);
         this.editor = editor;
-        this.classType = classType;
-        this.styleType = styleType;
-        this.classesVal = classesVal;
-        this.styleVal = styleVal;
         this.description = description;
     }
 
@@ -85,14 +80,8 @@
     {
         // Unlike SetAdvancedPropertyEdit, observers are notified even when both attributes are
         // null.
-        if (classes != null)
-        {
-            updateClasses(classes.getAttributeValue(), classType, classesVal);
-        }
-        if (style != null)
-        {
-            updateStyle(style.getAttributeValue(), styleType, styleVal);
-        }
+        classChange.apply();
+        styleChange.apply();
         // initiate the change
         notifyChange();
     }
@@ -100,36 +89,10 @@
     // undoes the current edit
     private void performUndo()
     {
-        if (classes != null)
-        {
-            classes.resetAttributeValue();
-        }
-        if (style != null)
-        {
-            style.resetAttributeValue();
-        }
+        classChange.reset();
+        styleChange.reset();
         // Notifies even when nothing was reset.
         notifyChange();
-    }
-
-    // updates the class attribute with the new values and type
-    private void updateClasses(AttributeValue classes, char classType, String classesVal)
-    {
-        if (classes != null)
-        {
-            classes.setSourceType(classType);
-            classes.setValue(classesVal);
-        }
-    }
-
-    // updates the style with new values and type
-    private void updateStyle(AttributeValue style, char styleType, String styleVal)
-    {
-        if (style != null)
-        {
-            style.setSourceType(styleType);
-            style.setValue(styleVal);
-        }
     }
 
     // initiate the change for any editor observer
@@ -144,4 +107,47 @@
         return description;
     }
 
+    /**
+     * An attribute together with the override type and the value it is to receive. The attribute
+     * may be null, in which case both operations do nothing.
+     */
+    private static class AttributeChange
+    {
+        private DesignerAttributeValue attribute;
+        private char type; // the override type(instance or local), passed unchanged to setSourceType
+        private String value; // the value to be set by perform and redo
+
+        private AttributeChange(DesignerAttributeValue attribute, char type, String value)
+        {
+            this.attribute = attribute;
+            this.type = type;
+            this.value = value;
+        }
+
+        // updates the attribute with the new type and value
+        private void apply()
+        {
+            if (attribute == null)
+            {
+                return;
+            }
+            // asked for on every call, so that a redo works on the current attribute value
+            AttributeValue target = attribute.getAttributeValue();
+            if (target != null)
+            {
+                target.setSourceType(type);
+                target.setValue(value);
+            }
+        }
+
+        // resets the attribute, even if it has no attribute value to update at the moment
+        private void reset()
+        {
+            if (attribute != null)
+            {
+                attribute.resetAttributeValue();
+            }
+        }
+    }
+
 }
